A gallery's date can be changed from outside after it is set or read. Any caller that keeps the Date it passed in, or changes the one it gets back, silently alters the gallery, including its equality and hash. Each gallery should own its date, so outside changes never reach it.

Right now `setDate` stores the caller's `Date` reference as it is, and `getDate` hands that same reference back. `Date` is mutable, so a call such as `getDate().setTime(0)`, or a later change to the object originally passed to `setDate`, rewrites the gallery's date in place. The field comment already says this, and points out that `equals` and `hashCode` both read `date`. A gallery sitting in a `HashSet`, or used as a map key, can therefore be lost after its date is touched from outside. The other three fields are immutable `String`s, so `date` is the only field open to this.

The fix is to copy at both ends. `setDate` keeps a copy of the value it is given, and `getDate` returns a copy of the stored value. I prefer `clone()` to `new Date(date.getTime())`, because `clone()` keeps the runtime class. If a `java.sql.Timestamp` or another subclass comes in, it stays that type, and `equals` behaves as it does today. Switching the field to an immutable type such as `Instant` would change the public getter and setter, and probably the JSON mapping, so I rule that out. Callers format `getDate()` with `SimpleDateFormat` after a null check, and a copy formats exactly the same.

Null needs care at both ends. `setDate(null)` must still store null, and `getDate()` must still return null when no date is set, because callers test for that. `equals`, `hashCode` and `toString` read the field directly, so they do not change. The field comment becomes false and has to be rewritten to describe the new ownership.

Example: take `Date d = new Date(1000)`, call `setDate(d)`, then `d.setTime(2000)`. Today `getDate().getTime()` gives 2000. With copying it gives 1000. Likewise, calling `getDate().setTime(5)` today changes `hashCode()`; with copying `hashCode()` stays the same. A test should pin both cases down. It should also check that `getDate()` returns an object equal to the stored date but not the same object, and that null goes through both methods unchanged.

@@ -23,8 +23,8 @@
     private String name = null;
 
     /**
-     * The same Date object is stored and returned, so changing it through getDate or through the
-     * Date passed to setDate changes this gallery's equality and hash.
+     * Owned by this gallery: setDate stores a copy and getDate returns a copy, so changing either
+     * Date outside never alters this gallery's equality or hash.
      */
     private Date date = null;
 
@@ -53,11 +53,21 @@
     @ApiModelProperty(value = "")
     @JsonProperty("date")
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Copy a date so that callers never share the stored instance; clone keeps subclasses intact.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @ApiModelProperty(value = "")
